The methods throwWrapped1 to throwWrapped4 each throw a checked exception only to catch it at once and throw it again inside an unchecked one. That is a lot of control flow for a fixed outcome, repeated four times. Simplify these four so the outcome is obvious at a glance. Callers must still get the same exception type, message and cause; only line numbers in stack traces may differ.

Each of the four methods opens a try block whose only statement is a throw of a new Exception with the message Failed. The catch clause right below takes that exception and throws a RuntimeException built around it. Nothing else sits in the try block, so there is no path where the catch is skipped and none where it handles anything but the exception made just above it. The try/catch suggests an operation that might fail, while the method really has one fixed result.

The simplest faithful form is to build the checked exception and hand it straight to the RuntimeException constructor in one throw statement. A checked exception only needs a throws clause or a handler when it is thrown; creating one and passing it as an argument needs neither, so the signatures stay as they are. I considered having throwWrapped2 call throwWrapped1, and throwWrapped4 call throwWrapped3, but that adds a stack frame and ties together methods that a subclass in the package could override separately. Once the body is a single statement, there is too little left to share to justify that.

Take a call to throwWrapped1. Under the present lines it ends with a RuntimeException whose getCause() is an Exception with the message Failed, and whose own message is java.lang.Exception: Failed, because that constructor takes its text from the cause. Under the new lines the same constructor receives the same kind of object, so both messages and the cause come out identical. A call to throwWrapped4 goes the same way before and after, and in neither form does any of the four return normally.

The one thing that does move is the stack trace. Today the cause and the wrapper are created on different lines of the same method; afterwards both come from one line. The method named in the top frame is unchanged, but line numbers differ, and a printed trace may fold the cause's frames into the shared ones. I accept that, since code relying on those line numbers would be fragile anyway. The comment above throwWrapped1 explains the behaviour by pointing at the try block, so it has to be reworded. The remark on why RuntimeException is used, and what getCause() returns, still holds and stays next to the throw.

A test should call each of the four methods and check that a RuntimeException arrives, that its cause is exactly an Exception rather than a subclass, and that the cause's message is Failed. Checking the wrapper's message as well would catch someone later switching to a constructor with its own text. I keep the scope to these two neighbouring pairs; whether the same shape elsewhere in the class deserves the same treatment still has to be checked, and nothing here depends on the answer.

@@ -132,32 +132,18 @@
 			return new Date();
 	}
 	/**
-	 * Always ends by throwing: the try block throws unconditionally, so the method never returns
-	 * normally.
+	 * Always ends by throwing: the body is a single unconditional throw, so the method never
+	 * returns normally.
 	 */
 	void throwWrapped1()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			// Wrapping in RuntimeException lets the failure leave a method with no throws clause;
-			// getCause() on the result returns the Exception whose message is Failed.
-			throw new RuntimeException(e);
-		}
+		// Wrapping in RuntimeException lets the failure leave a method with no throws clause;
+		// getCause() on the result returns the Exception whose message is Failed.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void throwWrapped2()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void checkClock2()
 	{
@@ -206,25 +192,11 @@
 	}
 	void throwWrapped3()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void throwWrapped4()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void checkClock4()
 	{
